When an explosion's block list contains an air entry, the debris handler stops at that entry. Nothing after it is thrown, and the falling-block pass never runs. The same happens when the 500-item cap is reached: falling blocks are skipped even if few are tracked. The two passes also treat the 500 cap differently, since falling blocks can reach 501.

Air entries should simply be ignored. Each pass should end only on its own limit, so one pass running out never starves the other. Both caps should allow at most 500 tracked entities.

The explosion handler has two passes over `e.blockList()`. The first drops items and is gated by `General.useItemStacks`. The second spawns falling blocks and is gated by `General.useFallingBlocks`. They share one method body, and three conditions end that whole body with `return` rather than ending only the current loop. In the item pass, an air block returns and so does reaching 500 tracked items. In the falling-block pass, an air block returns too, along with the per-explosion limit and the tracked-entity cap. The return in the falling-block pass does no harm because nothing follows it. The two returns in the item pass do harm, because the falling-block pass comes after them. The comment above the item loop openly says that the first air block ends the whole handler and skips the falling-block pass. It describes the behaviour accurately, but the behaviour itself is the bug.

The cause is the method's shape. Each pass has its own exit conditions, but the only tool for exiting is `return`, which leaves the event handler. The `count >= limit` check in the item loop already uses `break`, which shows that "stop this pass" was the intent. The air check and the item cap just picked the wrong keyword.

There is also a smaller inconsistency. The item cap is `getItmList().size() >= 500`, and the falling-block cap is `getFbList().size() > 500`. At exactly 500 tracked falling blocks, the second check lets one more spawn, bringing the count to 501, and only then stops. Both caps are meant to be the same global bound, so I make both refuse once 500 entries are tracked. The falling-block cap counts only tracked blocks, and blocks are tracked only when `General.fallingBlocksVanish` is on. I leave that as it is, because it is a separate question from how the pass ends.

The most direct fix would be to swap `return` for `break` in the item loop and for `continue` on air. That works, but it leaves a fragile layout where one careless `return` in the first loop silently disables the second. I prefer to give each pass its own private method that takes the block list, the origin and `blockedFaces`. Inside such a method, `break` or an early return can only ever end that pass. Each method also owns its `limit` and `count`, so the `count = 0` reset between the passes, and its comment, disappear. Today that reset is a shared counter that someone has to remember to clear. The two passes become independent by construction rather than by convention.

For air, I don't want a check repeated in each loop. I filter once at the top of the handler. I build an `ArrayList<Block>` of the non-air entries of `e.blockList()` and return early if it is empty. The existing early return on an empty block list becomes a return on an empty filtered list. That also covers an explosion whose list holds only air, which today walks the face count and then returns on the first entry anyway. `ArrayList` is already imported, so I need no new import. The filtered list keeps the order of `e.blockList()`, so with no air present both passes pick the same blocks in the same order as now.

The face counting stays where it is and produces `blockedFaces` exactly as before. The local `limit` and `count` move out of the handler into the two new methods, each starting at 10 and 0. The `faces` array and the disabled-worlds check are unchanged.

Inside the item method, the body is the existing one minus the air check, with the 500 cap turned into a `break`. The `dropItem` call, the durability copy from `b.getData()`, and the `launchTempItem(itm, 15, 2, 15, blockedFaces)` call stay as they are. The falling-block method keeps the random offsets, the `blockedFaces > 4` upward override, the `spawnFallingBlock` call, the vanish tracking, the 0.5 velocity scale, glow and hurt handling, and `count++`. Only its exit checks change: the limit and the cap both `break`, and the cap reads `>= 500`. The lines are reindented by one level because they are no longer nested inside an `if`, but their content stays.

Here is the first example. Take a block list of twelve entries in the order stone, stone, air, then nine dirt, with both item stacks and falling blocks enabled and empty tracking maps. Today the item loop throws two stone items, reaches the air entry and returns. Zero falling blocks spawn and the nine dirt blocks produce nothing. With the new lines, the filtered list holds eleven blocks. The item pass throws ten items, two stone and eight dirt, and stops at the limit. The falling-block pass then spawns ten falling blocks from the same first ten entries.

Here is the second example. With `General.preventPickup` on, `getItmList()` already holds 500 tracked items and `getFbList()` holds 20. Today the first iteration of the item loop hits the cap and returns, so this explosion throws nothing at all. With the new lines, the item pass breaks immediately and spawns no items, and the falling-block pass still spawns up to ten falling blocks. If instead `getFbList()` holds exactly 500, the current check lets one more falling block through. The new check spawns none.

Callers elsewhere reach only the static `getFbList` and `getItmList` and the map contents, and those keep their types and meaning. The new methods are private and the event handler's signature is unchanged, so registration works as before. The removal timer reads expiry values that are still written the same way, with the current time plus `General.vanishDelayMS`.

There are a few edge cases. With `useItemStacks` off, the item method is never called, and the falling-block pass behaves as today apart from skipping air and the stricter cap. With `useFallingBlocks` off, only the item pass runs. Filtering up front changes what the limit of 10 counts: today air would end the pass, and now air never uses up a slot, so the ten thrown blocks are the first ten real ones. An explosion whose list holds only air now returns before the face count is computed. That has no visible effect, because nothing was thrown before either.

The comments need mending too. The one claiming the first air block ends the handler becomes false and goes away. The comment about the counter being reset for falling blocks also goes, because each method starts its own counter. I explain the per-pass limits in short javadoc on the two methods. The item cap comment stays accurate. The empty-list comment now refers to solid blocks.

A test should fire an explosion whose block list starts with an air entry followed by solid blocks, and check that both tracking maps gain entries. It should also pre-fill the item map to 500 and check that falling blocks are still tracked while the item map does not grow. It should pre-fill the falling-block map to exactly 500 and check that it stays at 500. Finally, it should check that a list of only air leaves both maps empty.

@@ -195,13 +195,19 @@
 		if (config.getStringList("General.disabledWorlds").contains(e.getEntity().getWorld().getName())) {
 			return;
 		}
-		// An empty list means nothing was destroyed, so there is nothing to throw.
-		if (e.blockList().isEmpty()) {
+		// Air entries cannot be thrown, so they are left out here and both passes below work on
+		// the remaining blocks in their original order.
+		ArrayList<Block> debris = new ArrayList<Block>();
+		for (Block b : e.blockList()) {
+			if (b.getType() != Material.AIR) {
+				debris.add(b);
+			}
+		}
+		// An empty list means nothing solid was destroyed, so there is nothing to throw.
+		if (debris.isEmpty()) {
 			return;
 		}
 		Location origin = e.getEntity().getLocation();
-		int limit = 10;
-		int count = 0;
 		int blockedFaces = 0;
 		// Count the non-vertical faces around the origin that are not air
 		for (BlockFace f : BlockFace.values()) {
@@ -211,69 +217,81 @@
 				}
 			}
 		}
+		// Each pass runs in its own method with its own limit, so when one pass stops early the
+		// other still gets its turn.
 		if (config.getBoolean("General.useItemStacks")) {
-
-			// The first air block ends the whole handler, which also skips the falling-block pass
-			// below.
-			for (Block b : e.blockList()) {
-				if (b.getType() == Material.AIR) {
-					return;
-				}
-				if (count >= limit) {
-					break;
-				}
-				// A global cap: once 500 items are tracked, no more are spawned.
-				if (getItmList().size() >= 500) {
-					return;
-				}
-				Item itm = origin.getWorld().dropItem(origin, new ItemStack(b.getType(), 1));
-				// The block's data value is carried over as durability so variants keep their
-				// look.
-				itm.getItemStack().setDurability(b.getData());
-				this.launchTempItem(itm, 15, 2, 15, blockedFaces);
-				count++;
-			}
-		}
-		// The counter is reset so falling blocks get their own cap of 10, separate from the items.
-		count = 0;
+			this.throwItems(debris, origin, blockedFaces);
+		}
 		if (config.getBoolean("General.useFallingBlocks")) {
-			for (Block b : e.blockList()) {
-				if (b.getType() == Material.AIR) {
-					return;
-				}
-				if (count >= limit) {
-					return;
-				}
-				if (getFbList().size() > 500) {
-					return;
-				}
-				// x and z fall in [-15, 14], and y is 0 or 1. When blockedFaces is above 4, y
-				// falls in [2, 7]. After the 0.5 scale, an xOff of 10 gives an x speed of 5.
-				int xOff = ThreadLocalRandom.current().nextInt(-15, 15);
-				int yOff = ThreadLocalRandom.current().nextInt(0, 2);
-				int zOff = ThreadLocalRandom.current().nextInt(-15, 15);
-				if (blockedFaces > 4) {
-					yOff = ThreadLocalRandom.current().nextInt(2, 8);
-				}
-				FallingBlock fb = origin.getWorld().spawnFallingBlock(origin, b.getType(), b.getData());
-				if (config.getBoolean("General.fallingBlocksVanish")) {
-					// Falling blocks are tracked only when vanishing is on.
-					getFbList().put(fb, System.currentTimeMillis() + config.getLong("General.vanishDelayMS"));
-				}
-
-				Vector dir = origin.getDirection().clone().setX(xOff);
-				dir.setY(dir.getY() + yOff);
-				dir.setZ(dir.getZ() + zOff);
-				dir.multiply(0.5);
-				fb.setVelocity(dir);
-				if (config.getBoolean("General.makeThrownObjectsGlow")) {
-					fb.setGlowing(true);
-				}
-				if (config.getBoolean("General.shouldFallingBlocksHurt")) {
-					fb.setHurtEntities(true);
-				}
-				count++;
-			}
+			this.throwFallingBlocks(debris, origin, blockedFaces);
+		}
+	}
+
+	/**
+	 * Throws up to 10 of the given blocks as single items from the origin. Reaching the global
+	 * item cap ends only this pass.
+	 */
+	private void throwItems(ArrayList<Block> debris, Location origin, int blockedFaces) {
+		int limit = 10;
+		int count = 0;
+		for (Block b : debris) {
+			if (count >= limit) {
+				break;
+			}
+			// A global cap: once 500 items are tracked, no more are spawned.
+			if (getItmList().size() >= 500) {
+				break;
+			}
+			Item itm = origin.getWorld().dropItem(origin, new ItemStack(b.getType(), 1));
+			// The block's data value is carried over as durability so variants keep their
+			// look.
+			itm.getItemStack().setDurability(b.getData());
+			this.launchTempItem(itm, 15, 2, 15, blockedFaces);
+			count++;
+		}
+	}
+
+	/**
+	 * Throws up to 10 of the given blocks as falling blocks from the origin, a cap separate from
+	 * the items. Once 500 falling blocks are tracked, the same bound the items use, no more are
+	 * spawned.
+	 */
+	private void throwFallingBlocks(ArrayList<Block> debris, Location origin, int blockedFaces) {
+		int limit = 10;
+		int count = 0;
+		for (Block b : debris) {
+			if (count >= limit) {
+				break;
+			}
+			if (getFbList().size() >= 500) {
+				break;
+			}
+			// x and z fall in [-15, 14], and y is 0 or 1. When blockedFaces is above 4, y
+			// falls in [2, 7]. After the 0.5 scale, an xOff of 10 gives an x speed of 5.
+			int xOff = ThreadLocalRandom.current().nextInt(-15, 15);
+			int yOff = ThreadLocalRandom.current().nextInt(0, 2);
+			int zOff = ThreadLocalRandom.current().nextInt(-15, 15);
+			if (blockedFaces > 4) {
+				yOff = ThreadLocalRandom.current().nextInt(2, 8);
+			}
+			FallingBlock fb = origin.getWorld().spawnFallingBlock(origin, b.getType(), b.getData());
+			if (config.getBoolean("General.fallingBlocksVanish")) {
+				// Falling blocks are tracked only when vanishing is on.
+				getFbList().put(fb, System.currentTimeMillis() + config.getLong("General.vanishDelayMS"));
+			}
+
+			Vector dir = origin.getDirection().clone().setX(xOff);
+			dir.setY(dir.getY() + yOff);
+			dir.setZ(dir.getZ() + zOff);
+			dir.multiply(0.5);
+			fb.setVelocity(dir);
+			if (config.getBoolean("General.makeThrownObjectsGlow")) {
+				fb.setGlowing(true);
+			}
+			if (config.getBoolean("General.shouldFallingBlocksHurt")) {
+				fb.setHurtEntities(true);
+			}
+			count++;
 		}
 	}
 
